The tests for how PlayerSurfaceView hands a SurfaceView to a PlayerCore only cover level 25 with a player that has already been bound to a level-28 view. If that branch ever came to depend on leftover state from the earlier view, the tests would not notice. Nothing checks that two players at the same level each get their own holder and surface. The code that fires surfaceCreated by hand also sits inline and would pass silently if no callback were registered. Add cases for a fresh level-25 player and for two independent players, and make the manual callback step reusable and strict.

The existing tests pin three SDK levels. At 35 the player owns the holder, the view requests sub-layer -2, the player's outputSurface is the holder's Surface, and dispose invalidates that Surface. At 28 the holder is not handed over: player.surfaceHolder stays null until the test fires surfaceCreated itself. After that, outputSurface matches. At 25 the view requests sub-layer -1 and the player's surfaceHolder becomes that view's holder.

The weak spot is how the level-25 check is set up. It reuses the player that was just bound to the level-28 view and had its surfaceCreated fired. The assertion that player.surfaceHolder is the new view's holder holds as long as the level-25 constructor assigns the holder. But the test cannot tell that apart from a case where the result depends on what the level-28 binding left on the player. A fresh player at level 25 is the plain case a caller meets, and it has no test of its own. I want a separate case that builds a new PlayerCore, creates the view at 25, and checks sub-layer -1 and holder identity with nothing shared.

The second gap is isolation between players. Every test binds exactly one player to one view at a time, except for the deliberate reuse above. If the view ever kept the holder or surface in shared state, or handed one player's holder to another, no current assertion would catch it. At level 35 the binding is fully visible without firing callbacks, so that level gives the cleanest check. Two players each get their own view. Each player's surfaceHolder must be its own view's holder, the two holders must differ, and each outputSurface must be the Surface of its own view's holder.

Third, the manual surfaceCreated loop in apiLevelBranches reads mCallbacks through ReflectionHelpers with a fully qualified java.util.List type argument. If the constructor at level 28 stopped registering a callback, the loop would run zero times. The following assertSame on outputSurface would then fail with a message about surfaces, not about the missing callback. I will move this step into a static helper next to create that takes the SurfaceView. The helper fails with a clear message when the callback list is empty, then calls surfaceCreated with the view's holder on each callback. That makes the check stricter, not looser, and any later level-28 case can use the same helper. With the helper typed as List, a plain java.util.List import replaces the qualified name. The helper assigns the getField result to a typed local, so the generic return is inferred with no explicit type argument.

I considered parameterising the suite over levels instead. But I only know the expected sub-layer and holder behaviour at the three levels the file already uses, and guessing thresholds in between would mean asserting behaviour I have not established. Separate named tests for the fresh level-25 player and for two players at 35 stay within what the existing assertions already show the class does.

Here is an example. Under the present tests, a fresh PlayerCore created at 25 is never observed. With the new case, create(new PlayerCore(), 25) must give mRequestedSubLayer -1, and player.surfaceHolder must be the same object as view.getHolder(). For two players at 35, first.surfaceHolder must be firstView's holder and second.surfaceHolder must be secondView's holder. assertNotSame guards against them being one object. In apiLevelBranches, a level-28 view with no registered callback now fails inside the helper with "no callback registered" instead of at the outputSurface comparison.

Edge cases: the restoreSdk @After already resets SDK_INT after each test, so the new tests need no extra cleanup. The two-player test sets 35 twice through create, which is harmless. The new tests do not call dispose. The level-35 dispose behaviour stays covered by playerSurfaceBoundAndReleased, and I would rather not assert surface invalidation for two views at once without a reason.

Nothing outside the test file changes. No production behaviour is touched. The existing assertions in apiLevelBranches and playerSurfaceBoundAndReleased stay as they are, except that the loop becomes one call to the helper, which adds the non-empty check.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,18 @@
         return new PlayerSurfaceView(RuntimeEnvironment.getApplication(), player);
     }
 
+    /**
+     * Fires surfaceCreated on every callback registered with the view's holder, standing in for the
+     * platform when the player is not handed the holder directly. Fails if nothing is registered.
+     */
+    private static void fireSurfaceCreated(SurfaceView view) {
+        List<SurfaceHolder.Callback> callbacks = ReflectionHelpers.getField(view, "mCallbacks");
+        assertFalse("no callback registered", callbacks.isEmpty());
+        for (SurfaceHolder.Callback cb : callbacks) {
+            cb.surfaceCreated(view.getHolder());
+        }
+    }
+
     @Test
     public void wrappedViewIsLeftOnDispose() {
         View view = new View(RuntimeEnvironment.getApplication());
@@ -76,9 +89,7 @@
         assertNull(player.surfaceHolder);
         // At level 28 the holder is not handed over, so the test fires surfaceCreated on every
         // registered callback itself.
-        for (SurfaceHolder.Callback cb : ReflectionHelpers.<java.util.List<SurfaceHolder.Callback>>getField(view, "mCallbacks")) {
-            cb.surfaceCreated(view.getHolder());
-        }
+        fireSurfaceCreated(view);
         assertSame(view.getHolder().getSurface(), player.outputSurface);
         // The same player is reused: at level 25 the sub-layer is -1 and the player's holder
         // becomes this view's holder.
@@ -86,4 +97,27 @@
         assertEquals(-1, (int) ReflectionHelpers.getField(old, "mRequestedSubLayer"));
         assertSame(old.getHolder(), player.surfaceHolder);
     }
+
+    @Test
+    public void freshPlayerAtLevel25TakesHolder() {
+        PlayerCore player = new PlayerCore();
+        SurfaceView view = (SurfaceView) create(player, 25).getView();
+        // Without an earlier view, level 25 must still request sub-layer -1 and hand over the holder.
+        assertEquals(-1, (int) ReflectionHelpers.getField(view, "mRequestedSubLayer"));
+        assertSame(view.getHolder(), player.surfaceHolder);
+    }
+
+    @Test
+    public void separatePlayersBindSeparateHolders() {
+        PlayerCore first = new PlayerCore();
+        PlayerCore second = new PlayerCore();
+        SurfaceView firstView = (SurfaceView) create(first, 35).getView();
+        SurfaceView secondView = (SurfaceView) create(second, 35).getView();
+        // Each player must end up with its own view's holder and Surface, never the other's.
+        assertSame(firstView.getHolder(), first.surfaceHolder);
+        assertSame(secondView.getHolder(), second.surfaceHolder);
+        assertNotSame(first.surfaceHolder, second.surfaceHolder);
+        assertSame(firstView.getHolder().getSurface(), first.outputSurface);
+        assertSame(secondView.getHolder().getSurface(), second.outputSurface);
+    }
 }
